On the full search results screen, the list jumps back to the first row each time a new podcast list arrives, even when it belongs to the search already on screen. Someone who has scrolled down loses their place because the results were refreshed or extended.

The list should keep its position while the title stays the same. When the title changes to another search, the list should start at the top, whichever of the title and the results arrives first. Returning to the screen for the same search must not force the list to the top.

The cause sits in the `podcasts` observer in `onActivityCreated`. For every delivery it calls `submitList(it)` and then assigns `adapter = luisterSearchExtendedAdapter`. The assignment is harmless the first time, because the `RecyclerView` has no adapter yet. On later deliveries it is not: `RecyclerView` treats any call to `setAdapter` as a complete change, even with the same instance. It drops its child views, and the next layout starts at position 0.

Take a user who has 20 results for "Results for 'jazz'" and has scrolled to row 12. If the view model then posts 30 results with the same 20 in front, the present lines attach the adapter again and the user is back at row 0. If the adapter is attached only when the `RecyclerView` does not already have it, the same delivery goes through `submitList` alone. The layout manager then anchors on a row that is still visible, so row 12 stays where it is. This relies on the adapter reporting sensible differences, which it probably does, since it offers `submitList`.

Removing the repeated assignment is not enough, because the reset also has a useful effect: a different search begins at the top. Without a replacement, someone at row 12 of the jazz results could land in the middle of the blues results. The screen therefore needs to tell a refresh from a new search. The only thing these lines offer for that is `podcastHeader`, the title text. I remember the last title and treat a different one as a new search. If the title carried something that varies within one search, such as a count, a refresh would still go to the top, so the exact text still has to be checked.

The two `LiveData` objects are observed separately, and nothing here guarantees which one delivers first. If the list comes first and is already in place, scrolling to 0 when the title changes is sufficient. If the title comes first, that scroll happens while the old rows are still there, and the later differences can insert rows above the visible one, leaving the new list slightly scrolled. So I scroll at once when the title changes, and I also keep a flag that makes the next structural change in the adapter scroll to 0 again.

To learn when the new rows are really in the adapter, I use a `RecyclerView.AdapterDataObserver`. Scrolling directly after `submitList` would be simpler, but differences are normally calculated in the background, so the call can return before the rows change. A commit callback on `submitList` would express the same idea, but it depends on the library version and on the adapter's base class, and I do not want to assume either. The observer reacts to full changes, insertions, removals and moves. It can ignore plain content changes, because those do not shift any rows.

The flag must not outlive its purpose. When the list arrives before the title, no further change may follow, and the flag would stay set until some later refresh, which would then throw the user to the top. I clear it as soon as the scroll state leaves `SCROLL_STATE_IDLE`. Until then the list is still at the top, so a second scroll to 0 changes nothing visible. The price is that a user who scrolls the old rows between a new title and its results is not pulled back up. I find that acceptable, because their own scrolling is the more recent wish.

The first title a fragment instance receives must not count as a new search. After a configuration change the remembered title is null, and the `RecyclerView` may be about to restore its saved position, which a scroll to 0 would override. For the same reason the remembered title belongs to the fragment and not to the view. When the view is created again, an unchanged "Results for 'jazz'" leaves the position alone, while "Results for 'blues'" goes to 0, even if the search changed while the view was gone.

Since the adapter is a member of the fragment, it can outlive a view. The data observer touches `binding`, so it must be registered for each view and unregistered in `onDestroyView`, before the call to `super`. Otherwise a late list could reach it without a usable view, and a second registration of the same observer would throw. I do not set the old `RecyclerView`'s adapter to null there, because that would empty the list immediately, possibly during an exit animation.

Nothing changes for other classes. `LuisterSearchFragment` creates this fragment with an empty constructor, and that still works because all the new state has initial values. The title styling is untouched: the title observer only gains a step before `applyTitle`. The comment that says every list is submitted before the adapter is attached becomes false, so it has to describe the first list only.

A test should pin down four cases with a list long enough to scroll. A second list under the same title keeps the first visible row. A new title followed by its list ends at row 0, and so does a new list followed by its title. Finally, creating the view again with an unchanged title keeps the restored position, and a further refresh after that does not move it.

@@ -5,6 +5,9 @@
  * podcasts into a lazily built adapter and podcastHeader into a styled title. The toolbar shows
  * Back while this screen is up. onDestroy sets it back to Menu and asks the target search fragment
  * to refresh its options menu.
+ *
+ * A new list under the same title keeps the scroll position. A different title means another search,
+ * and its results start at the top, whether the title or the list arrives first.
  */
 package nl.obleria.npo.luister.search
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import nl.obleria.npo.analytics.events.Screen
 import nl.obleria.npo.base.BindingFragment
@@ -35,18 +39,41 @@
     ) { appComponent.viewModelFactory() }
     @Inject lateinit var analyticsService: TrackingManager
     @Inject lateinit var searchService: PreferenceService
+    // Title last shown by this fragment; it is kept when the view is created again
+    private var shownTitle: String? = null
+    // True from a change of search until the list changes or the user scrolls
+    private var startAtTop = false
+    private val newSearchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartOfSearch()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartOfSearch()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToStartOfSearch()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToStartOfSearch()
+    }
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                startAtTop = false
+            }
+        }
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as LuisterMainActivity).setToolbarMode(LuisterMainActivity.ToolbarMode.Back)
-        // Each podcast list is submitted before the adapter is attached, so the RecyclerView only
-        // gets its adapter once results have arrived.
+        binding.allSearchResultsRecyclerView.addOnScrollListener(userScrollListener)
+        luisterSearchExtendedAdapter.registerAdapterDataObserver(newSearchObserver)
+        // The first podcast list is submitted before the adapter is attached, so the RecyclerView
+        // only gets its adapter once results have arrived. Later lists leave the adapter in place,
+        // because attaching it again would reset the scroll position.
         luisterSearchViewModel.podcasts.observe(viewLifecycleOwner, Observer {
             binding.allSearchResultsRecyclerView.apply {
                 luisterSearchExtendedAdapter.submitList(it)
-                adapter = luisterSearchExtendedAdapter
+                if (adapter !== luisterSearchExtendedAdapter) {
+                    adapter = luisterSearchExtendedAdapter
+                }
             }
         })
         luisterSearchViewModel.podcastHeader.observe(viewLifecycleOwner, Observer {
+            startAtTopIfNewSearch(it)
             applyTitle(it)
         })
     }
@@ -79,7 +106,28 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view, so a late list must not reach the observer
+        luisterSearchExtendedAdapter.unregisterAdapterDataObserver(newSearchObserver)
+        binding.allSearchResultsRecyclerView.removeOnScrollListener(userScrollListener)
         super.onDestroyView()
+    }
+
+    // The first title leaves the list alone, so a position restored with the view survives
+    private fun startAtTopIfNewSearch(title: String) {
+        val isNewSearch = shownTitle != null && shownTitle != title
+        shownTitle = title
+        if (isNewSearch) {
+            startAtTop = true
+            binding.allSearchResultsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Repeats the scroll once the list changes, as new rows may be inserted above the visible ones
+    private fun scrollToStartOfSearch() {
+        if (startAtTop) {
+            startAtTop = false
+            binding.allSearchResultsRecyclerView.scrollToPosition(0)
+        }
     }
 
     // Styles the quoted part of the title (after the first apostrophe, up to the last character)
